The full-screen image viewer builds an image view for every URL and starts every image download the moment it opens. Several screens open it with whole lists of score or course pictures, so a long list creates dozens of views, fires dozens of downloads at once and keeps every decoded bitmap in memory while the user looks at one page. The viewer should only create and load the pages the pager actually needs around the current position. Paging, the "current/total" label, tap-to-close and the way callers open the screen must stay exactly as they are.

Today the activity reads the URL list from the intent and, before the adapter exists, loops over every URL. For each one it creates an ImageView, sets match-parent layout parameters, attaches a click listener that calls finish(), and starts a Glide load into it. Each view goes into the imageViews list, and the pager adapter does nothing more than add and remove those prebuilt views. The file's own comment says this is on purpose: every image load starts immediately rather than when its page appears.

That choice costs a lot. A list of 30 score pages means 30 ImageViews and 30 concurrent Glide requests as soon as initData runs. All 30 decoded bitmaps stay attached to views that the activity holds for its whole lifetime, because the list owns them even after destroyItem detaches them from the pager. A ViewPager only keeps the current page and its neighbours attached, so almost all of that memory and bandwidth goes to pages nobody is looking at. On a phone with a long list of large images this is exactly how out-of-memory crashes and slow first frames happen.

The pager API already supports pages made on demand. instantiateItem gets the container and a position, and destroyItem gets back the object that instantiateItem returned. So the adapter can own the URL list rather than a view list, create or fetch a view in instantiateItem, start the Glide load for that position there, and give the view up in destroyItem. That is the core of the change: the activity keeps a list of URL strings, and the adapter turns positions into views only when the pager asks for them.

One approach the code suggests is to keep the eager list and only delay the Glide call to instantiateItem. That still allocates one ImageView per URL and keeps every loaded bitmap referenced after its page scrolls away, so it fixes only half the problem. The other obvious approach is to create a fresh ImageView in every instantiateItem call and throw it away in destroyItem. That is simpler, but swiping back and forth through a long list then allocates a new view on every page turn. I prefer a small spare list inside the adapter. destroyItem detaches the view and puts it on the spare list. instantiateItem takes the last spare view if there is one, and creates one otherwise. Glide ties its request to the target view, so calling into() on a reused view should replace whatever request that view still had for its old page. It also probably clears the old drawable before the new one arrives, so a recycled view should not show the previous page's image. The number of live views is then bounded by the pages the pager keeps attached, not by the length of the list.

The view setup that buildImageViews does per URL (layout parameters and the finish() click listener) does not depend on the URL. So it becomes a small helper that only builds a blank, tappable ImageView. The Glide call moves into instantiateItem. Because that code now runs inside the inner adapter class, it has to pass BigImageActivity.this to Glide.with, since a bare this would be the adapter. destroyItem can also stop looking the view up by position and just cast the object it is given. That object is the view instantiateItem returned, which is also why isViewFromObject can stay an identity check.

In initData the call to buildImageViews becomes a plain copy of the intent's "data" list into the URL field, and the adapter gets that list. Both label updates, in onPageSelected and right after setCurrentItem, currently use imageViews.size(). They switch to the URL list's size, which is the same number, so the text stays one-based "position+1/total". With position 2 and five URLs it still reads "3/5". The existing comment about setting the label directly, because selecting the page already shown reports no change, stays true and stays in place. The comment next to setAdapter, which says the views must be built first, is rewritten. What still matters is that the URL list is filled before the adapter reads its size.

Several comments now become false and need mending. The header says Glide loads each image up front and the adapter adds and removes the same views. The javadoc on start mentions buildImageViews as a reader of the extras. The adapter javadoc describes pages as prebuilt views. The comment in destroyItem talks about keeping views in the list for instantiateItem to add again. Each one is rewritten to describe on-demand pages and reuse of spare views. start itself does not change: it still writes "data" and "position", so the screens that call it with a title, a list and an index keep working. One other screen builds its own intent for this activity. It probably uses the same two keys, which still have to be checked, but the keys stay as they are either way.

The imageViews field goes away in favour of a URL list. It is package-private, and the only outside reference to this class's fields is probably the view binding, which touches only the two @BindView fields. I keep those two fields and the adapter field unchanged.

Here are two example inputs. Take 30 URLs opened at position 0. Today that produces 30 ImageViews and 30 Glide loads inside initData. With on-demand pages, the pager, with its usual default of one page kept on each side, instantiates positions 0 and 1. That gives two views and two loads. Swiping to position 5 step by step destroys old pages and reuses their views, so roughly three views ever exist. Take one URL at position 0 instead. Both versions create one view and one load, and the label reads "1/1".

For edge cases, an empty list gives getCount 0, so the pager never calls instantiateItem. The label still reads "1/0", as it does now, and I leave that alone because it is not what this task is about. A missing "data" extra still fails with a NullPointerException, now from addAll instead of the for-each loop, so behaviour there does not really change. A position past the end is clamped by the pager as before, and the label keeps its current text for that case. Tapping any visible page still calls finish(), because every view, new or reused, comes from the helper that attaches the listener.

Recycling brings one subtle point. The adapter must never hand out a view that is still attached. That holds because a view enters the spare list only after container.removeView in destroyItem, and it leaves the list before container.addView in instantiateItem. The adapter takes spare views from the end of the list so removal is cheap. Nothing calls notifyDataSetChanged, so the default getItemPosition behaviour does not matter here.

An instrumented test should open the screen with a list of, say, ten URLs at index 4. It should assert that the label reads "5/10" and that the pager's child count never goes above three while swiping across the whole list. It should check that the label tracks each selected page, and that tapping the current image finishes the activity. A second case with a single URL should pin the label at "1/1" and show that the one page is still tappable.

@@ -1,8 +1,8 @@
 /*
- * Full-screen image viewer: a URL list and a starting index from the intent become one ImageView
- * per URL, paged through a ViewPager with a "current/total" label. Glide loads each image into its
- * view up front, the pager adapter adds and removes those same views, and tapping any image closes
- * the screen.
+ * Full-screen image viewer: a URL list and a starting index from the intent are paged through a
+ * ViewPager with a "current/total" label. Pages are created only when the pager needs them, Glide
+ * loads each image when its page is created, views of destroyed pages are reused for later pages,
+ * and tapping any image closes the screen.
  */
 package taldator.student.mvp.ui;
 
@@ -30,7 +30,7 @@
 
 public class BigImageActivity extends RxBaseActivity {
 
-    List<View> imageViews = new ArrayList<>();
+    List<String> imageUrls = new ArrayList<>();
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     @BindView(R.id.current_page)
@@ -38,8 +38,7 @@
     PagerAdapter adapter;
 
     /**
-     * Stores urls under "data" and position under "position", the keys that buildImageViews and
-     * initData read back.
+     * Stores urls under "data" and position under "position", the keys that initData reads back.
      */
     public static void start(Context context, String title, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, BigImageActivity.class);
@@ -57,70 +56,74 @@
     public void initData(Bundle savedInstanceState) {
         resetToolbar();
         setCollected(true);
-        buildImageViews();
-        // The views must be built before the adapter is created, because the adapter keeps and
+        List<String> data = getIntent().getStringArrayListExtra("data");
+        imageUrls.addAll(data);
+        // The urls must be read before the adapter is created, because the adapter keeps and
         // pages over this same list.
-        viewPager.setAdapter(adapter = new ImagePagerAdapter(imageViews));
+        viewPager.setAdapter(adapter = new ImagePagerAdapter(imageUrls));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The label is one-based: for position 2 of 5 images it reads "3/5".
-                currentPage.setText(String.format("%s/%s", Integer.toString(position + 1), imageViews.size()));
+                currentPage.setText(String.format("%s/%s", Integer.toString(position + 1), imageUrls.size()));
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         // The label is also set directly, because selecting the page the pager already shows, such
         // as 0, reports no page change.
         viewPager.setCurrentItem(position);
-        currentPage.setText(String.format("%s/%s", Integer.toString(position + 1), imageViews.size()));
+        currentPage.setText(String.format("%s/%s", Integer.toString(position + 1), imageUrls.size()));
     }
 
     /**
-     * Creates all image views eagerly, so every image load starts now rather than when its page
-     * appears.
+     * Creates one blank full-screen image view that closes the screen when tapped. Views are only
+     * created when a page needs one and no spare view is left, so a long url list does not create
+     * one view per url.
      */
-    private void buildImageViews() {
-        List<String> data = getIntent().getStringArrayListExtra("data");
-        for (String url : data) {
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            imageView.setOnClickListener(v -> finish());
-            Glide.with(this)
-                    .load(url)
-                    .into(imageView);
-            imageViews.add(imageView);
-        }
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(v -> finish());
+        return imageView;
     }
 
     /**
-     * Pages are the prebuilt views themselves, so instantiateItem returns the view as the page key
-     * and isViewFromObject is an identity check.
+     * Pages are created on demand from the url list: instantiateItem takes a spare view or creates
+     * one, starts the image load for its position and returns the view as the page key, so
+     * isViewFromObject is an identity check. Views of destroyed pages are kept as spares.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
-        private List<View> views;
+        private List<String> urls;
+        private List<ImageView> spareViews = new ArrayList<>();
 
-        ImagePagerAdapter(List<View> views) {
-            this.views = views;
+        ImagePagerAdapter(List<String> urls) {
+            this.urls = urls;
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return urls.size();
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Detaches the view from the pager but keeps it in the list, so instantiateItem can
-            // add it again later.
-            container.removeView(views.get(position));
+            // Detaches the page's view from the pager and keeps it as a spare, so a later page can
+            // reuse it instead of creating a new view.
+            ImageView view = (ImageView) object;
+            container.removeView(view);
+            spareViews.add(view);
         }
 
         @Override
         @NonNull
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            View view = views.get(position);
+            ImageView view = spareViews.isEmpty() ? createImageView() : spareViews.remove(spareViews.size() - 1);
+            // Loading into a reused view replaces the request it still had for its previous page.
+            Glide.with(BigImageActivity.this)
+                    .load(urls.get(position))
+                    .into(view);
             container.addView(view);
             return view;
         }
